The photo-draw tests only ever answer the gallery picker with RESULT_OK, so the path where the user backs out of the picker is never exercised. Nobody checks that a cancelled pick stores nothing, that a cancel which still carries selected items is ignored, that confirming with nothing chosen leaves the screen empty, or that the create button still opens the picker after a cancel. These are everyday user actions, and a regression there would silently import photos or leave the screen stuck. The suite should be able to fake any picker answer and cover these cases.

Every picker answer in this suite goes through the pick helper. It clicks btnCriacaoImagem, takes the started intent off the queue with getNextStartedActivity, and hands it to receiveResult with Activity.RESULT_OK and whatever data the caller built. Because the result code is fixed inside the helper, a test has no way to say "the user pressed back" or "the picker closed with nothing marked". The only results the screen ever sees in these tests are successful ones that carry photos.

That leaves a real hole in what the tests pin down. The screen's result handling has to tell a cancelled pick from a confirmed one, and it has to cope with a confirmed pick that carries neither clip data nor a single Uri. None of the current tests drives either branch. So a change that, say, imported whatever clip data arrived regardless of the result code would pass the whole suite. So would one that threw on a null data intent.

The smallest way to open this up is to give pick a sibling that takes the result code as a parameter. The existing two-argument form keeps answering with RESULT_OK and simply delegates. Every current caller, and the javadoc that says it answers with RESULT_OK, stay correct. I prefer an overload over changing the one signature. Changing it would touch every call site and push a noise argument into tests that have nothing to do with cancelling. A separate helper that duplicates the click and receiveResult lines would be worse still, because the two would drift apart.

The second thing I need is a way to build the picker data without sending it. Today importPhotos builds a ClipData from photo(), appends the rest, wraps it in an Intent and immediately calls pick. To test a cancel that still carries selected items, I need that same Intent handed to the three-argument pick with RESULT_CANCELED. So I split the building into its own helper that returns the Intent. importPhotos becomes a one-line call that picks what that helper returns. The comment about how the first photo builds the clip and later ones are appended moves with the building code, and it stays true word for word. Count 3 still yields one initial item and two added ones, and a count below 1 still yields one photo.

With those two helpers in place, the first new case is the plain back-out. I open the screen, answer the picker with RESULT_CANCELED and a null data intent, as the system does when the user backs out. Then I check that rows() is 0, semImagemView and btnCriacaoImagem are both visible, the activity is not finishing, and nothing else was started. The last check works because pick already consumed the picker intent. Any further started activity would be something the screen launched in reaction to the cancel. I deliberately do not look at imagensTodas here, because on a screen that never imported anything I would only be guessing whether that list exists yet.

The second case is the sharper one. I import two photos first, remember the path of the first, and then answer a new pick with RESULT_CANCELED but with clip data for three more photos. Some pickers do return what was marked even when the user cancels, so this is not an artificial input. Under the present helpers this case cannot be written at all. With the new lines, the expected outcome is that nothing changes: rows() stays 2, imagensTodas still holds two entries with the same first path, qtdImagensHome still reads "2 Imagens!", and semImagemView stays gone. If the screen ignored the result code, rows() would come back as 5 and the label would read "5 Imagens!". That is exactly the regression I want caught.

The third case is the other empty answer: RESULT_OK with a bare Intent that has neither clip data nor a single Uri. The two-argument pick already sends RESULT_OK, so this test needs no new helper beyond a fresh Intent. It expects zero rows, the empty view still visible and the screen not finishing. It guards against the handler assuming that a successful result always carries something to import.

The fourth case checks recovery: after a cancel, the create button must still open the picker. The test cancels once and then calls importPhotos with one photo. pick relies on getNextStartedActivity returning the picker intent. If the button no longer started the picker after a cancel, receiveResult would be handed a null request and the test would fail there. When it works, rows() is 1, the label reads "1 Imagem!" and the empty view is gone. That matches the singular label the overview test already expects after reloading to one photo.

The generated files need a thought. photo() writes galeria0.png, galeria1.png and so on into the cache directory and bumps made each time. In the second case the cancelled clip produces galeria2 to galeria4. They are only inputs and are never expected to be imported, so nothing has to clean them up. The counter still keeps every name distinct within the test, which is what its comment promises.

The timing stays as it was. The three-argument pick ends with the same idle(20) the old helper used, so any toast or reload that the cancel posts has run before the asserts. None of the new cases spins the draw or waits for a winner screen, so untilStarted and its unbounded loop are never involved. That matters, because nothing in these cases starts another screen, and untilStarted would never return.

I also update the opening description of the test class. It currently says each test feeds the screen generated PNGs through a faked picker result. That is still true, but now some tests answer that picker with another result code to stand for a user who backs out. One sentence there keeps the header honest without rewriting the rest.

None of the existing checks is loosened. The two-argument pick behaves exactly as before. importPhotos still sends the same clip data with RESULT_OK. All earlier tests read the same rows, labels and files. No new import is needed either: Activity, Intent, ClipData, View, assertNull, assertFalse and assertEquals are all already imported and used in the file.

What these tests pin down, taken together, is that only a confirmed pick with actual content reaches the database. A cancel, with or without data, and an empty confirmation leave both the "imagens" table and the visible count as they were. The screen also keeps working for the next pick afterwards. If the screen's handling turns out to differ, for example by finishing itself on cancel or by showing a dialog, these tests will say so plainly. Then the expectation can be discussed rather than silently missed.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo-draw screens end to end under Robolectric. Each test opens ImagemActivity
- * through a controller and feeds it generated PNGs through a faked picker result. It then switches
+ * through a controller and feeds it generated PNGs through a faked picker result; some tests answer
+ * the picker with another result code instead, standing for a user who backs out. It then switches
  * to draw mode and clicks through spins, dialogs and the floating menu, and checks the "imagens"
  * table, the saved files and the widgets. Background tasks run inline, and time moves only when a
  * helper idles the main looper, so every step happens in the order the test writes it. The
@@ -143,12 +144,25 @@
      * answers it with RESULT_OK and the given data, as if the user had chosen.
      */
     private void pick(ImagemActivity activity, Intent data) {
+        pick(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Like pick(activity, data), but answers the picker with the given result code, so a test can
+     * stand for a user who backs out; data may then be null, as the system sends it on a cancel.
+     */
+    private void pick(ImagemActivity activity, int resultCode, Intent data) {
         activity.btnCriacaoImagem.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
         idle(20);
     }
 
     private void importPhotos(ImagemActivity activity, int count) throws Exception {
+        pick(activity, chosen(count));
+    }
+
+    /** The data a picker sends back when count photos are marked, without sending it yet. */
+    private Intent chosen(int count) throws Exception {
         // The first photo builds the ClipData with an empty label and each later one is appended,
         // so count 3 yields one initial item and two added ones; a count below 1 still yields one
         // photo.
@@ -158,7 +172,7 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        pick(activity, data);
+        return data;
     }
 
     private long rows() {
@@ -270,6 +284,49 @@
             assertEquals("RIFF", new String(data, 0, 4));
             assertEquals("WEBP", new String(data, 8, 4));
         }
+    }
+
+    @Test
+    public void backingOutOfThePickerStoresNothing() {
+        ImagemActivity activity = open(Robolectric.buildActivity(ImagemActivity.class));
+        // A cancelled picker answers with RESULT_CANCELED and no data at all.
+        pick(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, activity.semImagemView.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnCriacaoImagem.getVisibility());
+        // The screen stays open, and pick() already took the picker intent, so nothing else may
+        // have been started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickKeepsEarlierPhotosAndIgnoresItsData() throws Exception {
+        ImagemActivity activity = open(Robolectric.buildActivity(ImagemActivity.class));
+        importPhotos(activity, 2);
+        String first = activity.imagensTodas.get(0).caminhoFoto;
+        // Some pickers send back what was marked even when the user cancels; such data must not be
+        // imported.
+        pick(activity, Activity.RESULT_CANCELED, chosen(3));
+
+        assertEquals(2, rows());
+        assertEquals(2, activity.imagensTodas.size());
+        assertEquals(first, activity.imagensTodas.get(0).caminhoFoto);
+        assertEquals("2 Imagens!", activity.qtdImagensHome.getText().toString());
+        assertEquals(View.GONE, activity.semImagemView.getVisibility());
+    }
+
+    @Test
+    public void confirmingThePickerWithNothingChosenStoresNothing() {
+        ImagemActivity activity = open(Robolectric.buildActivity(ImagemActivity.class));
+        // RESULT_OK with neither clip data nor a single Uri, as when the picker closes with nothing
+        // marked.
+        pick(activity, new Intent());
+
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, activity.semImagemView.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -524,4 +581,17 @@
         tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thePickerOpensAgainAfterACancel() throws Exception {
+        ImagemActivity activity = open(Robolectric.buildActivity(ImagemActivity.class));
+        pick(activity, Activity.RESULT_CANCELED, null);
+        // pick() answers whatever the create button started; had the button stopped opening the
+        // picker after the cancel, there would be no request left to answer.
+        importPhotos(activity, 1);
+
+        assertEquals(1, rows());
+        assertEquals("1 Imagem!", activity.qtdImagensHome.getText().toString());
+        assertEquals(View.GONE, activity.semImagemView.getVisibility());
+    }
 }
